Tapping an unfinished welfare task only fires a bare callback that carries no row data, so the screen cannot tell which task was tapped or act on it. Callers need a way to learn the tapped row's position and task, without breaking existing listeners.

Today every incomplete row gets an OnClickListener on frameLayout. When tapped, it re-checks is_completed for the bound position and then calls listener.click(). NewWelfareTaskListener.click takes no arguments, so whoever sets the listener gets the same call for every row. For example, with rows 0 and 2 both unopened, a tap on either produces an identical click() with nothing to say which task it was. The activity probably wants to open or unlock the specific task, and it has no way to do so.

The direct fix would be to change click() to take the position and bean. But NewWelfareActivity already implements NewWelfareTaskListener with an anonymous class overriding click(), and changing that signature would break it. Instead I add a second, row-aware listener interface with click(int position, GiftabIndexListBean bean), a field for it and its own setter. onClick prefers that listener when it is set. Otherwise it falls through to the existing listener.click(), so the current caller sees exactly the same behaviour. I keep the interface, field and setter together next to the existing setter so the additions stay in one spot.

Edge cases: completed rows still return early before either listener is called, because the is_completed check stays first. If only the row-aware listener is set, the plain listener is never touched, so the missing null check on it no longer matters in that setup. If neither listener is set, a tap still reaches listener.click() as before. The callback uses the same position captured in onBindViewHolder and passes list.get(position), which is the same bean the row was bound with. I also update the class header and the inline comment, since the header claims the caller can never tell which row was tapped.

Worked example: row 2 is not completed and not opened, and a row-aware listener is set. Today a tap gives click(). After the change it gives click(2, the bean at index 2), and the plain listener is not called. With only the plain listener set, the same tap still gives click(). A test should pin down which listener is preferred, the arguments passed, and that completed rows call neither.

@@ -1,9 +1,9 @@
 /*
  * Lists welfare tasks from GiftabIndexListBean entries. Each row gets a name, a state image and
  * either a state label or a progress bar. Completed tasks get a grey label. Opened tasks get a
- * percentage bar. Unopened tasks get a "to unlock" label. A tap on an incomplete row calls the
- * single NewWelfareTaskListener.click, which carries no row data, so the caller cannot tell which
- * row was tapped.
+ * percentage bar. Unopened tasks get a "to unlock" label. A tap on an incomplete row calls
+ * NewWelfareTaskItemListener.click with the row position and bean when that listener is set, and
+ * otherwise the plain NewWelfareTaskListener.click, which carries no row data.
  */
 package com.pelvavik.community.adapter;
 
@@ -77,12 +77,17 @@
             }
             // The click listener is only attached in the incomplete branch. A recycled holder can
             // still carry a listener from an earlier incomplete row, so onClick re-checks
-            // is_completed for this position. The listener must be set before any tap, since click
-            // is called without a null check.
+            // is_completed for this position. A row-aware listener, when set, receives the tapped
+            // position and its bean. Otherwise the plain listener must be set before any tap, since
+            // click is called without a null check.
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(1==list.get(position).is_completed){
+                        return;
+                    }
+                    if (itemListener != null) {
+                        itemListener.click(position, list.get(position));
                         return;
                     }
                     listener.click();
@@ -93,6 +98,15 @@
 
     public void  setNewWelfareTaskListener(NewWelfareTaskListener listener){
         this.listener=listener;
+    }
+
+    NewWelfareTaskItemListener itemListener;
+    public void setNewWelfareTaskItemListener(NewWelfareTaskItemListener itemListener){
+        this.itemListener=itemListener;
+    }
+
+    public interface NewWelfareTaskItemListener{
+        void click(int position, GiftabIndexListBean bean);
     }
 
     @Override
